A category news list always shows every kind of news mixed together. A hosting screen that wants, say, only picture news has no way to ask for that, although each item already carries its news type.

Let a host choose one news type to show, change it or clear it at any time, even before the list is on screen, and read back the current choice. The choice must hold through cached rows, refresh and load-more, without narrowing the stored items or upsetting paging. If nothing loaded matches, say so clearly. With no choice made, everything behaves as today.

Today the fragment has one list of loaded rows, dataSource, and it plays two parts at once. It is the record of what has been loaded for the category, and it is also exactly what NewsAdapter draws. In refreshComplete and in both cache loaders the adapter is built straight from dataSource, so whatever comes in appears on screen. Nothing sits between loading and showing where a host could say which news type it wants.

The information needed is already there. The class comment says that item clicks pick a detail screen by the item's news type, so NewsEntity exposes that value through getNewsType. What is missing is an optional choice held by the fragment and a single place that applies it. I give the host a setter, where null means every type, and a getter so a selector can mark the current choice.

The tempting shortcut is to drop unwanted items before they enter dataSource. I reject it for two reasons. Clearing the choice would then need another load, because the discarded items are gone. It would also spoil paging: the list view is told 6 when the refreshed list has fewer than 20 rows and 5 otherwise, so a full page of 20 cut down to 3 would look like the last page. The base fragment probably relies on dataSource for paging too, and that is another reason to leave it whole.

So dataSource keeps every item, and a second list, filteredNews, holds the matching ones in the same order. When no type is chosen, the adapter is still given dataSource itself and not a copy. That matters because dataSource and shNewsAdapter are both open to subclasses: code that changes dataSource and notifies the adapter keeps working as it does now. The second list comes into play only once a host asks for it.

Take a refresh that returns 20 items, of which 3 are "picture", 15 are "common" and 2 are something else. Under the present lines the adapter gets all 20 rows, and no host can alter that. With "picture" chosen, dataSource still holds 20, the adapter gets the 3 matches, and the list view is still told 5, because that decision counts the loaded items. With no choice, the same refresh gives 20 rows and 5, as before.

Now suppose load-more brings 7 items with one picture among them. Today dataSource grows from 20 to 27 and all 27 are shown. With "picture" chosen, dataSource still reaches 27 while the shown rows go from 3 to 4. The end-of-news toast and the value 6 still follow from the page having 7 items. They do not depend on the single match, which is right, since the server has run out whichever type the reader is looking at.

Load-more must not rebuild the adapter, or the reader would lose their place. The present code appends to the list the adapter wraps and then notifies it. I keep that idea by appending the page's matches to filteredNews in place, before the same notifyDataSetChanged call. The comment there speaks of one list being both appended to and wrapped, so it has to be reworded to cover either list.

A choice can also match nothing. If the 20 items contain no picture, simply showing the list would leave an area with no news rows and no explanation. The fragment already has showTipMessage for this sort of state, so I use it with a short text saying there is no news of this type. The existing texts for an empty result stay where they are, because an empty category is a different situation from a category without that type.

The first opening needs its own treatment. There the cached rows go up and a refresh is posted immediately. If the cache holds rows but none match, announcing that there are none would be premature, since the refresh may bring some. In that case I show the loading state, which is also what that method does when there is no cache at all. The other cache loader posts no refresh of its own, so the tip is the honest answer there. SHNewsFragment and NearNewsFragment both reach that loader from obtainNetDataList, and they get this behaviour without any change of their own.

The setter can be called at awkward moments. Before the first adapter exists there is nothing to rebind, so it only remembers the choice, and the loaders apply it when rows arrive. When dataSource is empty, the screen is probably showing loading, reload or an empty tip, and each of those remains true whatever type is chosen. I therefore rebind but leave the visible state alone. Setting the type that is already chosen returns early, so a repeated tap on a selector does not throw the list back to the top.

There is one less obvious sequence. A host may change the type while a load-more request is still running, and the tip may be up when the page arrives. If that page holds the first match, the list has to come back into view, otherwise a row exists that nobody can see. So when a type is chosen and there are rows to show, loadMoreComplete makes the list visible. With no type chosen it leaves visibility alone, as it does now.

Some limits are deliberate. The tip hides the list, so a reader who sees it cannot scroll on to fetch further pages, and the host has to clear or change the type. Fetching pages automatically until something matches could mean many requests for a rare type, and I do not want to bring that in here. The header's top news is filled separately from the rows and stays unfiltered. The choice also lives only in the fragment instance, so a host that recreates the fragment sets it again.

Matching is exact equality with the chosen value, called on the chosen value, so an item without a type simply does not match. The elements are cast to NewsEntity, which the list is already assumed to contain. The refresh result itself is never narrowed, so what goes back to the cache is still the whole page, and a later opening without a choice still finds every type. Binding moves into one helper, because four methods otherwise need the same decision about which list to wrap.

Tests should pin down the split between loaded and shown. With the 20-item example, dataSource has 20 entries, the adapter 3, and clearing the choice brings back 20 without a load. A page of 7 with one match should add one shown row and keep the same adapter instance. A choice without matches should give the tip after a refresh but the loading state on first opening. Finally, a test that never makes a choice should confirm that the adapter is still backed by dataSource itself.

@@ -5,7 +5,8 @@
  * mPullToRefreshHandler. refreshComplete replaces dataSource, rebuilds the adapter and writes the
  * result back to the cache. loadMoreComplete appends to the same dataSource. The list and
  * mBaseUIView share the screen, and the show* helpers make exactly one of them visible. Item
- * clicks open a detail screen chosen by the item's news type.
+ * clicks open a detail screen chosen by the item's news type. A host may narrow the visible rows to
+ * one news type with setNewsTypeFilter; dataSource and the cache keep every item regardless.
  */
 package com.albenia.newspaper.ui.news;
 
@@ -54,6 +55,16 @@
      * refreshComplete compares it with Constant.TYPE_TOP_NEWS_NEAR to pick the empty-list tip.
      */
     protected int type;
+    /**
+     * News type the visible rows are narrowed to, compared with NewsEntity.getNewsType; null shows
+     * every type.
+     */
+    private String newsTypeFilter;
+    /**
+     * The items of dataSource that match newsTypeFilter, in the same order. Wrapped by the adapter
+     * only while a filter is set; without one the adapter wraps dataSource itself.
+     */
+    private final ArrayList<Object> filteredNews = new ArrayList<Object>();
 
     @Override
     protected void setLayout(Bundle savedInstanceState) {
@@ -165,18 +176,18 @@
         // The list is cleared before the size check so that an empty result also removes the old
         // items.
         dataSource.clear();
+        dataSource.addAll(obj);
+        // A fresh adapter is bound on every refresh rather than notifying the old one. This comes
+        // before the visibility choice, which depends on how many rows pass the filter.
+        bindNewsAdapter();
         if (obj.size() > 0) {
-            showMainContent();
-            dataSource.addAll(obj);
+            showNewsOrFilterTip();
         } else {
             if (type == Constant.TYPE_TOP_NEWS_NEAR) {
                 showTipMessage("您的身边暂时没有新闻,\n快来做第一个爆料人吧！\n");
             } else showTipMessage("没有更多新闻");
         }
 
-        // A fresh adapter is bound on every refresh rather than notifying the old one.
-        shNewsAdapter = new NewsAdapter(context, dataSource);
-        listViewMore.setAdapter(shNewsAdapter);
         pullRefreshLayout.setRefreshing(false);
         // The list view gets 6 when the refreshed list has fewer than 20 rows, otherwise 5. For
         // example, 12 rows pass 6 and 20 rows pass 5.
@@ -195,9 +206,18 @@
         if (obj == null) {
             obj = new ArrayList<>();
         }
-        // Appends to the list the current adapter already wraps, so notifyDataSetChanged is enough
+        // dataSource always takes the whole page. The list the current adapter wraps, be it
+        // dataSource or filteredNews, is appended to in place, so notifyDataSetChanged is enough
         // and scroll position is kept.
         dataSource.addAll(obj);
+        if (newsTypeFilter != null) {
+            addMatchingNews(obj);
+            // A page requested before the filter changed can bring the first match while the tip
+            // is still covering the list.
+            if (hasShownNews()) {
+                showMainContent();
+            }
+        }
         shNewsAdapter.notifyDataSetChanged();
         // Tests the size of the new page, not the total. For example, 7 new items give the toast
         // and 6, while 20 give 5.
@@ -228,6 +248,73 @@
         mBaseUIView.showReloadView();
     }
 
+    /**
+     * Narrows the visible rows to one news type, for example "picture" or "common". Items already
+     * loaded are filtered at once and later pages as they arrive; the header is not affected. May be
+     * called before the view exists; afterwards it must be called on the main thread.
+     *
+     * @param newsType the news type to show, or null to show every type
+     */
+    public void setNewsTypeFilter(String newsType) {
+        // Choosing the same type again must not rebind the adapter and lose the scroll position.
+        if (newsType == null ? newsTypeFilter == null : newsType.equals(newsTypeFilter)) {
+            return;
+        }
+        newsTypeFilter = newsType;
+        // Without an adapter there is nothing on screen yet; the loaders apply the filter later.
+        if (shNewsAdapter == null) {
+            return;
+        }
+        bindNewsAdapter();
+        // With nothing loaded, the loading, reload or empty view on screen is still the right one.
+        if (dataSource.size() > 0) {
+            showNewsOrFilterTip();
+        }
+    }
+
+    /**
+     * Returns the news type the rows are narrowed to, or null when every type is shown.
+     */
+    public String getNewsTypeFilter() {
+        return newsTypeFilter;
+    }
+
+    /**
+     * Binds a fresh adapter to dataSource, or to its matching items when a filter is set.
+     */
+    private void bindNewsAdapter() {
+        if (newsTypeFilter == null) {
+            shNewsAdapter = new NewsAdapter(context, dataSource);
+        } else {
+            filteredNews.clear();
+            addMatchingNews(dataSource);
+            shNewsAdapter = new NewsAdapter(context, filteredNews);
+        }
+        listViewMore.setAdapter(shNewsAdapter);
+    }
+
+    // Only called while newsTypeFilter is set.
+    private void addMatchingNews(List<?> items) {
+        for (Object item : items) {
+            if (newsTypeFilter.equals(((NewsEntity) item).getNewsType())) {
+                filteredNews.add(item);
+            }
+        }
+    }
+
+    private boolean hasShownNews() {
+        return newsTypeFilter == null ? dataSource.size() > 0 : filteredNews.size() > 0;
+    }
+
+    // For use when dataSource has items, so that no visible row can only be due to the filter.
+    private void showNewsOrFilterTip() {
+        if (hasShownNews()) {
+            showMainContent();
+        } else {
+            showTipMessage("没有该类型的新闻");
+        }
+    }
+
     protected void showTipMessage(String tip) {
         listViewMore.setVisibility(View.GONE);
         mBaseUIView.setVisibility(View.VISIBLE);
@@ -245,13 +332,13 @@
             headerViewHolder.setHeadAdNewsList(NewsDbOperation.obtainTopNewsData(type), type);
         }
         list = NewsDbOperation.obtainNewsData(type);
-        // Cached rows are shown only when the list is non-null and non-empty.
+        // Cached rows are shown only when the list is non-null and non-empty; if the filter then
+        // leaves none of them, the tip says so.
         if (list != null && list.size() > 0) {
-            showMainContent();
             dataSource.clear();
             dataSource.addAll(list);
-            shNewsAdapter = new NewsAdapter(context, dataSource);
-            listViewMore.setAdapter(shNewsAdapter);
+            bindNewsAdapter();
+            showNewsOrFilterTip();
             pullRefreshLayout.setRefreshing(false);
             listViewMore.onMoreRefreshComplete(6);
         } else {
@@ -270,11 +357,16 @@
         }
         list = NewsDbOperation.obtainNewsData(type);
         if (list != null && list.size() > 0) {
-            showMainContent();
             dataSource.clear();
             dataSource.addAll(list);
-            shNewsAdapter = new NewsAdapter(context, dataSource);
-            listViewMore.setAdapter(shNewsAdapter);
+            bindNewsAdapter();
+            // The refresh posted below may still bring matching news, so a cache without any shows
+            // the loading state instead of the filter tip.
+            if (hasShownNews()) {
+                showMainContent();
+            } else {
+                showLoading();
+            }
             pullRefreshLayout.setRefreshing(false);
             listViewMore.onMoreRefreshComplete(6);
             mPullToRefreshHandler.sendEmptyMessage(RefreshWhat.REFRESH_START.getId());
